Layers track being attached and being enabled as two independent facts, and nothing tells a subclass when both hold. A layer that needs a resource or subscription only while it is attached and activated must combine four callbacks itself and cope with every order they arrive in, including repeated activation and detaching while still enabled. Give subclasses one pair of notifications for the start and end of that combined phase, strictly paired and each carrying the same state handler, plus a way to ask whether it is running. Existing layers must behave exactly as before.

The base layer keeps two flags that never meet. The comment on `isEnabled` says so directly: it is changed only by `onActivated` and `onDeactivated`, independently of `isAttached`. Each is fine alone, but a layer that runs an animation or holds a subscription usually wants it only while both are true, and at present that conjunction exists nowhere. `onActivated` does nothing but set `isEnabled` to true, and `onDeactivated` does nothing but set it to false.

The cost falls on the subclass. To find the start of the combined phase it has to look at the other flag both in its activation override and in its attach hook, because either event may come last. To find the end it has to do the same in the deactivation override and the detach hook. It also needs a flag of its own, since `onActivated` has no guard against repetition and a second call would otherwise acquire the resource twice.

Take a layer activated before it is attached. Under the present lines `isEnabled` becomes true, and the later attach runs `onAttachedToUI` and registers for settings events without looking at `isEnabled` there. A subclass that starts its work only in `onActivated` starts it too early, without the setup it does on attach. With the new lines, activation leaves the layer not live, because attaching is not complete; the attach then finishes its registration and calls `onLiveStarted` once.

The opposite sequence is attach, activate, activate, detach. Today the second activation just writes true over true, and the detach sets `isAttached` to false, unregisters and runs `onDetachedFromUI`, while `isEnabled` stays true. With the change the first activation gives one `onLiveStarted`, the second gives nothing, and the detach gives one `onLiveEnded`. `isEnabled` still stays true, so attaching again starts a fresh live phase without another activation. I think that is right, as the layer was never deactivated.

I considered simply documenting that subclasses should test `isAttached && isEnabled`. That gives a condition but no moment: they would still need all four entry points to notice the transition. Making `onDetached` clear `isEnabled` would simplify matters too, but it contradicts the documented independence of the flags and would change what existing layers observe. A derived state with its own hooks leaves both flags alone.

All transitions go through one private function, `updateLive`, which compares what should be true with what was last announced and acts only on a difference. The four lifecycle methods change their own flag and call it. That makes pairing a property of one place: a start can only be announced when no phase is running, an end only when one is.

The condition cannot be built on `isAttached` itself. The file header says that `onAttached` sets the flag before it runs the `onAttachedToUI` hook, and settings registration follows the hook. If a subclass activated itself from inside that hook, a plain `isAttached && isEnabled` test would start the live phase in the middle of attaching, before registration. So I keep a separate `isAttachComplete`, set only after the listener is registered. I assign it from `isAttached` rather than from a literal true, so that a hook which detaches the layer again does not leave it marked as ready.

On the way out the order is mirrored, which is what the header already promises for attach and detach. `onDetached` lowers both attach flags, ends the live phase, then unregisters and runs `onDetachedFromUI`. A subclass can therefore release its live resources while whatever it built in `onAttachedToUI` still exists. Since `isAttachComplete` is already false at that point, an `onLiveEnded` that calls `onActivated` cannot restart the phase during teardown.

The hooks receive the state handler, like the attach hooks do. If `stateHandler` is reassigned while a phase is running, passing the current value at the end would hand the subclass a handler it never subscribed to. I therefore remember the handler the phase started with in `liveStateHandler` and pass that one to `onLiveEnded`. The same field doubles as the record that a phase is running, so `isLive` is just a null check and cannot disagree with it. This covers only the live hooks; `onDetached` goes on using the current `stateHandler` for its own unregistering.

The record is updated before the hook is called. Inside `onLiveStarted` `isLive` is already true, and inside `onLiveEnded` it is already false, in line with how `onDetached` lowers `isAttached` before its hook. It also makes re-entry safe: a start hook that immediately calls `onDeactivated` gets a matching end instead of a lost one. If a start hook throws, the phase still counts as started, so a later deactivate or detach gives the subclass its chance to clean up. An end hook that throws during `onDetached` would prevent the unregistering after it, so overrides should not let exceptions escape.

Existing layers see no difference, since both hooks default to `Unit`, and the registration calls and their order relative to the attach hooks stay put. Two things need checking among the subclasses. One that already declares a member with one of the new names would clash, which is probably unlikely. And because `isEnabled` is a protected mutable field, a subclass that writes it directly would only be noticed at the next lifecycle call; the existing comment says nobody does. I add no locking: activation is marked for the main thread, and attaching probably happens there as well.

A test should use a small subclass that records its callbacks. It should pin down both orders of attach and activate, that repeated activation yields one start, and that detaching while enabled yields one end before `onDetachedFromUI`. It should also cover reattaching without a new activation, activation from inside `onAttachedToUI` starting only after registration, and a handler reassigned mid-phase, where the end hook must receive the handler the start hook got.

@@ -1,7 +1,10 @@
 /*
  * Base for overlay layers that keeps attach and enable flags and ties the layer to its state
  * handler. onAttached sets the flag, runs the onAttachedToUI hook, then registers for settings
- * events. onDetached does the reverse in mirrored order. Subclasses that override the hooks or
+ * events. onDetached does the reverse in mirrored order. While a layer is both attached and enabled
+ * it is live: onLiveStarted and onLiveEnded frame that phase, whichever of the two conditions
+ * changes first. The live phase lies inside the attached phase, so it starts after the settings
+ * registration and ends before it is undone. Subclasses that override the hooks or
  * lifecycle methods must call super.
  */
 package ly.img.android.pesdk.backend.layer.base
@@ -40,6 +43,25 @@
    */
   @JvmField protected var isEnabled: Boolean = false
 
+  /**
+   * True from the end of onAttached until the start of onDetached. isAttached is already true while
+   * onAttachedToUI runs, so it can not tell whether the attach setup is done.
+   */
+  private var isAttachComplete: Boolean = false
+
+  /**
+   * The handler the running live phase was started with, or null while the layer is not live.
+   * Kept because stateHandler can be reassigned before the phase ends.
+   */
+  private var liveStateHandler: StateHandler? = null
+
+  /**
+   * True while the layer is completely attached and enabled at the same time. Already true inside
+   * onLiveStarted and already false inside onLiveEnded.
+   */
+  protected val isLive: Boolean
+    get() = liveStateHandler != null
+
   override var willDrawUi: Boolean = false
 
   /**
@@ -56,6 +78,39 @@
   protected open fun onDetachedFromUI(stateHandler: StateHandler) = Unit
 
   /**
+   * Called once when the layer becomes attached and enabled, in whichever order that happens.
+   * Acquire here what is only needed while the layer is in use, and release it in onLiveEnded.
+   */
+  @CallSuper
+  @Keep
+  protected open fun onLiveStarted(stateHandler: StateHandler) = Unit
+
+  /**
+   * Called once for every onLiveStarted, when the layer is deactivated or detached. Receives the
+   * same handler as the matching onLiveStarted and runs before onDetachedFromUI.
+   */
+  @CallSuper
+  @Keep
+  protected open fun onLiveEnded(stateHandler: StateHandler) = Unit
+
+  /**
+   * Compares the wanted live state with the announced one and calls a hook only on a difference.
+   * The state is stored before the hook runs, so lifecycle calls made by a hook stay paired.
+   */
+  private fun updateLive() {
+    val shouldBeLive = isAttachComplete && isEnabled
+    val startedWith = liveStateHandler
+    if (shouldBeLive && startedWith == null) {
+      val handler = stateHandler
+      liveStateHandler = handler
+      onLiveStarted(handler)
+    } else if (!shouldBeLive && startedWith != null) {
+      liveStateHandler = null
+      onLiveEnded(startedWith)
+    }
+  }
+
+  /**
    * Read once at construction from the app's display metrics, as pixels per dp.
    */
   @JvmField
@@ -65,12 +120,14 @@
   @MainThread
   override fun onActivated() {
     isEnabled = true
+    updateLive()
   }
 
   @CallSuper
   @MainThread
   override fun onDeactivated() {
     isEnabled = false
+    updateLive()
   }
 
   /**
@@ -90,6 +147,9 @@
       // Registered after the hook, so subclass setup in onAttachedToUI is done before settings
       // events arrive.
       stateHandler.registerSettingsEventListener(this)
+      // Not simply true, the hook may have detached the layer again.
+      isAttachComplete = isAttached
+      updateLive()
       return true
     }
     return false
@@ -99,6 +159,9 @@
   override fun onDetached(): Boolean {
     if (isAttached) {
       isAttached = false
+      isAttachComplete = false
+      // End the live phase first, while the setup from onAttachedToUI still exists.
+      updateLive()
       // disconnect from state
       stateHandler.unregisterSettingsEventListener(this)
       onDetachedFromUI(stateHandler)
